Tapping the run-in-background button on the merge progress screen always sends the user to HomeActivity. A merge started from some other screen therefore drops people in the wrong place, and whoever wires up the button has no way to choose differently. Let the code that sets up the button say which screen opens once the merge is left running. Buttons set up without that choice must keep going to HomeActivity, and the stop button must be unaffected.

The listener takes an activity and a kind number, and those two values are all a caller can influence. When the background button is tapped, the handler shows the toast, builds an Intent with HomeActivity.class written directly into it, starts that and finishes the progress screen. The destination is a literal in the middle of the click handling, so sending the user anywhere else means writing a second listener that repeats the rest of the background steps.

The destination belongs with the other things the listener is told when it is built. I add a returnScreen field and a second constructor that takes it, and the existing two-argument constructor passes HomeActivity.class on to the new one. The progress activity sets up its two buttons with kinds 0 and 1 through the two-argument form, so both of those calls compile as they are and keep their present outcome. The default also sits in exactly one place.

The kind number suggests another route: a further value for each further destination. I don't want that. The header says any kind other than 0 asks for the stop dialog, so a new number would take over a value that already has a meaning, and this class would need another branch for every screen. Accepting a ready-made Intent would allow extras and flags too, but it is mutable and would have to be built before anyone taps. A class is enough to name a screen, and the Intent can still be created at the moment of the tap. Bounding the type to Activity subclasses lets the compiler reject a service or a plain class.

Take a listener built with (activity, 0). Today a tap starts HomeActivity and finishes the progress screen; afterwards returnScreen holds HomeActivity.class and the tap does the same. For a merge begun on a hypothetical LibraryActivity, there is no argument today that leads back there. With (activity, 0, LibraryActivity.class) the same tap starts LibraryActivity and then finishes the progress screen. With (activity, 1, LibraryActivity.class) the third value is stored and never used, because only the background branch starts a screen, and the constructor comment says so.

The order stays start first, finish second, so the progress screen still leaves the back stack whichever screen is chosen. The Intent still carries no flags, so with a standard launch mode a screen already in the stack gets a fresh instance on top, as HomeActivity does now. The chosen class has to be a declared activity and must not be null; either mistake would surface at the tap, when the Intent is built or started. I leave that to the caller, since the argument has no sensible empty meaning while the shorter constructor exists. Two comments name HomeActivity as the only destination, so both need rewording.

A test should pin down that the two-argument form with kind 0 starts HomeActivity and finishes the activity, that the three-argument form with kind 0 starts the given class and not HomeActivity, and that kind 1 with a screen supplied starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles two buttons of the merge progress screen: kind 0 lets the merge continue in the
- * background, stores a flag, shows a toast and returns to HomeActivity; any other kind asks the
- * activity to show its stop dialog.
+ * background, stores a flag, shows a toast and returns to HomeActivity, or to another screen
+ * chosen by the caller; any other kind asks the activity to show its stop dialog.
  */
 package app.ringtone.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -18,10 +19,25 @@
 public final class MergingStopClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityProgressMerging activity;
+    // Screen opened once the merge is left running in the background; only kind 0 uses it.
+    public final Class<? extends Activity> returnScreen;
 
+    /** Creates a listener that returns to HomeActivity when the merge goes to the background. */
     public MergingStopClickListener(ActivityProgressMerging activityProgressMerging, int i) {
+        this(activityProgressMerging, i, HomeActivity.class);
+    }
+
+    /**
+     * Creates a listener that opens the given screen when the merge goes to the background.
+     *
+     * @param activityProgressMerging the merge progress screen that owns the button
+     * @param i 0 for the background button, any other value for the stop button
+     * @param returnScreen the activity to open for kind 0, not null; other kinds ignore it
+     */
+    public MergingStopClickListener(ActivityProgressMerging activityProgressMerging, int i, Class<? extends Activity> returnScreen) {
         this.kind = i;
         this.activity = activityProgressMerging;
+        this.returnScreen = returnScreen;
     }
 
     @Override
@@ -44,8 +60,9 @@
                 Log.e("check_delete", "Run_under =" + ActivityProgressMerging.outputFilePath);
                 Log.e("OUTPUT_FILE", "value_put = " + ActivityProgressMerging.isFileDeleted);
                 CenteredToast.show(activityProgressMerging, R.string.toast_run_backgroud);
-                // HomeActivity is started before finish so this screen leaves the back stack.
-                activityProgressMerging.startActivity(new Intent(activityProgressMerging, HomeActivity.class));
+                // The return screen (HomeActivity unless the caller chose another) is started
+                // before finish so this screen leaves the back stack.
+                activityProgressMerging.startActivity(new Intent(activityProgressMerging, this.returnScreen));
                 activityProgressMerging.finish();
                 return;
             default:
